The follow search screen always opens with an empty box, so a caller that already knows what to look for must make the user type it again. Let callers pass an optional "keyword" extra that is filled in and searched on opening. Without it, nothing changes.

The only extra that setup reads is "type", which goes into pageType. Nothing puts text into searchEditText, and initialisation ends by scheduling showKeyboard after 500 ms in every case. A caller that opens this screen with type "artist" and keyword "Li" therefore gets an empty box and a keyboard, and the keyword is silently ignored.

I want setup to read "keyword" from the same bundle and, when it is not empty, put it into searchEditText with the cursor at the end. The end of initialisation can then branch on the box itself. An empty box keeps the delayed keyboard, while a filled box starts a search and does not ask for the keyboard, which would cover the results. For the example above, the box shows "Li" and one search is started. With only "type" passed, or with an empty keyword, the box is left alone and showKeyboard still runs after 500 ms. FocusOnListFragment opens this screen with a bundle; it probably carries no "keyword", but that is worth checking.

I considered starting the pull-to-refresh animation instead of calling search directly. However, search probably returns early when nobody is logged in, and the animation could then keep running. Calling search is the simpler choice. I post the call because, after a recreation, Android restores the text the user had typed only once creation has finished. An immediate search would use the intent's keyword while the box ends up showing something else. This assumes that the base class runs initialisation during onCreate, which still has to be checked.

A test should pin down three cases: a keyword fills the box and triggers exactly one search with that text; a missing or empty keyword triggers no search and still shows the keyboard; and a recreation after the user has changed the text searches for the changed text.

@@ -63,6 +63,12 @@
         val bundle = intent.extras
         // Falls back to "artist" when there are no extras or the key is missing.
         pageType = bundle?.getString("type","artist")?: "artist"
+        // Optional query to open with; initData searches for it right away.
+        val keyword = bundle?.getString("keyword") ?: ""
+        if (keyword.isNotEmpty()) {
+            mBinding.searchEditText.setText(keyword)
+            mBinding.searchEditText.setSelection(mBinding.searchEditText.length())
+        }
 
         mBinding.let {
             it.backButton.setOnClickListener(this::handleBackClick)
@@ -130,10 +136,16 @@
             adapter?.notifyItemRemoved(selectedPosition)
         }
 
-        // 显示键盘
-        Handler(Looper.getMainLooper()).postDelayed({
-            showKeyboard()
-        }, 500)
+        if (TextUtils.isEmpty(mBinding.searchEditText.text)) {
+            // 显示键盘
+            Handler(Looper.getMainLooper()).postDelayed({
+                showKeyboard()
+            }, 500)
+        } else {
+            // Posted so that, after a recreation, the restored text is searched and not the
+            // keyword from the intent.
+            mBinding.searchEditText.post { search() }
+        }
     }
 
     private fun showKeyboard() {
